Remove on the port reservations panel can delete a reservation the user did not agree to lose. It carries on after the panel's input has been rejected with an error, and it also deletes when the user cancels or closes the question about passing on SHAREPORT(*YES). In both cases the reservation should stay. Answering Yes or No should work as it does today.

The B_REMOVE branch has two points where it learns that it should not go on, and it goes on at both. The first is `pman.applyChanges ()`: when that throws `IllegalUserDataException`, the catch block hands the exception to `pman.handleDataException (ex)` and control falls through to `bsb.getPortsSelection ()`. The second is the question asked when `rsvt.isLastShareport (selection)` is true: only `JOptionPane.YES_OPTION` is tested, and every other answer falls out of the block and reaches `rsvt.deletePortReservation (selection)`.

The first case matters because the selection is read from the bean that `applyChanges` is meant to refresh. If the call fails part way, the bean may still hold the previous selection. Suppose it holds row 2 from earlier while the user has now highlighted row 5 and some field contains a bad value. Under the present lines the error is reported and the branch may then work on row 2. With a return after the report, nothing in the table is touched until the input is accepted.

For the second case, the last two arguments to `displayMessage` are 3 and 1, which match `JOptionPane.QUESTION_MESSAGE` and `JOptionPane.YES_NO_CANCEL_OPTION`. So the user is probably offered Yes, No and Cancel, with the answer coming back as a `JOptionPane` value; the comparison with `YES_OPTION` points the same way. Yes is 0 and still propagates, then deletes. No is 1 and still deletes without propagating. Cancel is 2 and closing the window is -1: today both behave exactly like No and the reservation is gone, whereas afterwards both leave the branch before the deletion.

I use a switch because there are now three distinct outcomes, and spelling out No makes it plain that deleting without propagation is intended. Testing only for `CANCEL_OPTION` would be shorter, but it would miss the closed window, so the default case covers everything that is neither Yes nor No. Offering only Yes and No is another route, yet it takes away the user's way out and still leaves the closed window to handle. The abandoned removal gets a trace line under the same trace flag, so a trace shows why the row is still there. Neither early return calls `activatePanel`, since the reservation table has not changed. I keep this to removal because it is the action that loses data; whether opening a reservation for editing should also stop on rejected input is a separate question.

A test should use a table whose selected row is the last one with SHAREPORT(*YES) and feed in the four answers: 0 propagates and deletes, 1 only deletes, 2 and -1 do neither. A further case should make `applyChanges` throw and check that the error is reported once, no question appears and the table keeps all its rows. A row that is not the last shared port should still be deleted without any question.

@@ -166,11 +166,15 @@
          {
             try
                {
+                  // Copies the current table selection into bsb before it is read.
                   pman.applyChanges ();
                }
             catch (IllegalUserDataException ex)
                {
+                  // The selection in bsb may be out of date now,
+                  // so do not remove anything based on it.
                   pman.handleDataException (ex);
+                  return;
                }
 
             PortReservationTable rsvt = bsb.getReservationTable ();
@@ -204,6 +208,8 @@
             // with SHAREPORT(*YES)
             // If so, ask the user to make one of the
             //  other ports SHAREPORT(*YES) instead.
+            // Yes and No both go on to remove the reservation,
+            //  any other answer keeps it.
             if (rsvt.isLastShareport (selection))
                {
                   int answer =
@@ -215,9 +221,26 @@
                                            3,
                                            1);
 
-                  if (answer == JOptionPane.YES_OPTION)
+                  switch (answer)
                      {
-                        rsvt.propagateShareport (selection);
+                        case JOptionPane.YES_OPTION:
+                           rsvt.propagateShareport (selection);
+                           break;
+
+                        case JOptionPane.NO_OPTION:
+                           // remove without passing on SHAREPORT(*YES)
+                           break;
+
+                        default:
+                           // cancelled, or the question was closed
+                           if (CimExtendedTrace.cvTrcLvl)
+                              CimDefaultPlugin.cvTrace.diagnostic (
+                                       "removal cancelled, keeping reservation "
+                                       + selection
+                                       ,"TCPIP:PPortsHandler"
+                                       ,"actionPerformed"
+                                       );
+                           return;
                      }
                }
 
